A failed response can go through a converter requested with the Failure annotation. If that converter throws, the exception escapes from the response handler and the caller's callback is never called, so whoever waits for the result probably waits forever. If the converter cannot be instantiated, the call does fail, but nothing tells the developer why the converter had no effect. A broken converter should always leave the call failed with its ordinary HTTP error, and the converter's own problem should be found on that error. Working converters and successful responses must behave as they do today.

In `enqueue`, a response that is not successful goes to `tryConvertResponse`, and nothing around that call handles an exception. The last step of `tryConvertResponse` is `converter?.invoke(response)`, which is code written by whoever declares the converter, typically something that parses an error body. If it throws, control leaves `onResponse` before either `callback.onResponse` or `callback.onFailure` is reached. Retrofit's own call probably catches what a callback throws and only prints it, so the outcome is lost.

That matters because the program hands each `FailureConverterCall` to a delegate adapter, which probably waits for exactly one of the two callbacks. A suspended function or a stream on top of it would then never finish. An HTTP error that the caller could have handled turns into a request without an end, which is much worse than a converter that merely has no effect.

The second half of the problem is in the creation of the converter. Both the first use of the constructor and the reuse of a cached one sit inside `runCatching`, whose result is ignored. A converter class whose constructor takes an argument, or whose constructor throws, simply leaves `converter` null, and the original response comes back. The call does fail properly in that case, but the reason is discarded, and the developer sees a plain HTTP error with no hint that the annotation was ineffective.

I handle both cases at one point, where `onResponse` asks for the conversion. The `HttpException` for the original response is created first, and any exception from the conversion is added to it as suppressed. The conversion then yields the original `response`, so the existing `isSuccessful` check sends it down the existing failure path. For creation problems to arrive there, the two `runCatching` blocks around the constructor have to go. The lookup of `INSTANCE` stays tolerant, because a class without that field is a normal case that continues to the constructor.

A simpler fix would be to wrap only `invoke` in another `runCatching` and fall back to `response`. That would cure the missing callback, but it would hide the converter's exception as thoroughly as a constructor failure is hidden now. Passing the converter's exception to `onFailure` as the main error is also wrong, since the caller would lose the HTTP status, and an `IOException` from parsing could be taken for a lost connection.

Take a 404 whose converter throws an `IllegalStateException`. Under the present lines neither callback method is called. Under the new lines `callback.onFailure` receives the domain exception made from the 404 `HttpException`, and that `HttpException` lists the `IllegalStateException` as suppressed. Now take a 500 with a converter that has no public constructor without arguments, and no `INSTANCE` either. Today `onFailure` is called with no trace of the cause; afterwards it is called with the same HTTP error, plus a suppressed `NoSuchMethodException`.

I catch `Throwable` rather than `Exception`. The present `runCatching` blocks already absorb errors during construction, and a converter that contains an unfinished `TODO()` throws an `Error`, which must not lose the callback either. The constructor is still cached only after an instance has been created, so a failing class is tried again on the next response. The suppressed exception sits on the `HttpException`, not on the domain exception around it, so a reader has to look at the cause; whether the domain exception passes it on as its cause still has to be checked.

Tests should pin down that a throwing converter leads to exactly one `onFailure` and no `onResponse`, with the HTTP code intact and the thrown exception among the suppressed ones. A second test should do the same for a converter whose constructor throws, where an `InvocationTargetException` is expected, and should repeat it for a second response. A third should confirm that a converter returning a successful response still reaches `onResponse`, and that one returning a failed response gives an error with nothing suppressed.

@@ -23,6 +23,8 @@
 
     /**
      * Successful responses pass through untouched. Only failed ones go through the converter.
+     * A converter that cannot be created, or that throws, leaves the call failed with its HTTP
+     * error. The converter's exception is then added to the [HttpException] as suppressed.
      */
     override fun enqueue(callback: Callback<Any>) {
         delegate.enqueue(object : Callback<Any> {
@@ -36,7 +38,15 @@
                 }
 
                 // ...otherwise, we attempt to run a Converter on it.
-                val converted = tryConvertResponse(call, response)
+                val httpException = HttpException(response)
+                val converted = try {
+                    tryConvertResponse(call, response)
+                } catch (throwable: Throwable) {
+                    // A broken converter must not keep the callback from being called. The call
+                    // fails with the original response, and carries the reason along.
+                    httpException.addSuppressed(throwable)
+                    response
+                }
                 // A converter turns a failure into success only by returning a successful
                 // response.
                 if (converted.isSuccessful) {
@@ -46,7 +56,6 @@
                 }
 
                 // ...otherwise, we fail with the original response.
-                val httpException = HttpException(response)
                 callback.onFailure(call, httpException.mapToDomainException(call.request().url))
             }
 
@@ -106,27 +115,23 @@
             val cachedConstructor = constructorCache[converterClass]
             if (cachedConstructor == null) {
                 // The constructor is cached only after one instance was created successfully. A
-                // failing class is retried on every response.
-                runCatching {
-                    val constructor = converterClass.java.getConstructor()
-                    constructor.isAccessible = true
-                    val instance = constructor.newInstance() as Converter
-                    constructorCache[converterClass] = constructor
-                    converter = instance
-                }
+                // failing class is retried on every response, and its exception is left to
+                // enqueue, which reports it.
+                val constructor = converterClass.java.getConstructor()
+                constructor.isAccessible = true
+                val instance = constructor.newInstance() as Converter
+                constructorCache[converterClass] = constructor
+                converter = instance
             } else {
-                // Reuse the cached default constructor
-                runCatching {
-                    // A new converter instance is created for each failed response, unlike the
-                    // singleton path.
-                    converter = cachedConstructor.newInstance() as Converter
-                }
+                // Reuse the cached default constructor. A new converter instance is created for
+                // each failed response, unlike the singleton path.
+                converter = cachedConstructor.newInstance() as Converter
             }
         }
 
         // Go through the converter...
         return converter?.invoke(response)
-            // ...but if the user screwed up, just return the normal response
+            // ...and keep the normal response if nothing comes out of it
             ?: response
     }
 
